The held network callback is kept as a plain Object, so it has to be cast back each time it is registered or unregistered, and a wrong value would only fail at run time. Make the compiler check it instead, with monitoring behaviour unchanged.

The networkCallback field is declared as Object, although its own comment says that it holds the registered NetworkChangeCallback or null. Because the declaration forgets that, both calls into ConnectivityManager have to restore it with a cast to ConnectivityManager.NetworkCallback. The casts tell a reader nothing new, and they move a check that the compiler could do to the moment the callback is registered or unregistered.

I declare the field as ConnectivityManager.NetworkCallback and pass it directly in both places. I could use NetworkChangeCallback as the type, but these two calls need only the platform type, and it is the type the casts already name. Keeping Object and casting once into a local would leave the same weakness in place. The field is private, so MapsConnectivityReporter, which extends this class, cannot depend on its declared type, and NetworkChangeCallback works through activeNetworks and networkAvailableSince instead.

The one thing the new declaration demands is that whatever is assigned to the field is a NetworkCallback. The present cast already demands that at run time, so a NetworkChangeCallback that gets through registration today must also fit the new type; the assignment itself should compile without a cast, which a build confirms. Null remains a legal value, so the check in stop() and the ability to register again afterwards keep their meaning, and the comment on the field stays true.

With a NetworkChangeCallback in the field, the present lines and the new ones hand the same object to registerNetworkCallback and later to unregisterNetworkCallback. With a String assigned by mistake, the present field accepts it and the cast throws ClassCastException when registration is reached, whereas the new field makes that assignment a compile error. A successful build covers the typing. A test worth having pins down that the instance unregistered by stop() is the one that was registered, and that a later start() registers again.

@@ -65,7 +65,7 @@
    * Holds the registered NetworkChangeCallback, or null when none is registered; the null check is
    * what lets registerNetworkCallback2 register again after stop().
    */
-  private Object networkCallback;
+  private ConnectivityManager.NetworkCallback networkCallback;
 
   /**
    * Maps nine TelephonyManager network subtypes to CellNetworkType; a subtype not listed, such as
@@ -321,8 +321,7 @@
           .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
       ConnectivityManager connectivityService =
           (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-      connectivityService.registerNetworkCallback(
-          request, (ConnectivityManager.NetworkCallback) networkCallback);
+      connectivityService.registerNetworkCallback(request, networkCallback);
     }
   }
 
@@ -336,8 +335,7 @@
     if (networkCallback != null) {
       ConnectivityManager connectivityService =
           (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-      connectivityService.unregisterNetworkCallback(
-          (ConnectivityManager.NetworkCallback) networkCallback);
+      connectivityService.unregisterNetworkCallback(networkCallback);
       // With these cleared, requests completed afterwards report DISCONNECTED.
       synchronized (this) {
         activeNetworks.clear();
